When several stroke downloads of one request fail, downloadStrokes reports each failure separately, so one bad connection can lead to up to three error reports. A request that the page has already moved on from, or has retried, can also still deliver its strokes or its failure on top of the newer one. Each downloadStrokes request should end in at most one result: all three strokes together or the first failure. Once a newer request starts, nothing from the older one should reach the page, nor hide its progress. Index order, empty addresses and the view check must behave as before.

downloadStrokes takes three addresses, starts a transfer for each non-empty one, and joins the results in a map keyed by position. The joined callback runs when the map holds as many entries as there are addresses. That part is sound for the happy path. What is missing is any notion of the request as a whole: each listener decides alone what to tell the caller, and the only thing that can silence it is mView being null.

Failures show this most clearly. Every failing transfer calls callBack.onDownloadFail and then mView.hideProgress. Three transfers that start together over the same connection tend to fail together, so a caller that opens a dialog on failure opens one per failed transfer. The student presenter does show a non-cancelable fail dialog whose retry handles the same answer again, so stacked reports probably mean stacked dialogs, each able to launch another round.

The second gap is between requests. The map and the listeners belong to one call, so strokes from two calls never mix inside a map, but nothing tells the older call that it has been replaced. If the page moves to another answer, or the user retries after a failure, the earlier transfers keep running, and their outcome still goes to the earlier callback while the view is alive. A late failure also hides the progress that the newer request may still need.

There is a smaller hole in the join itself. The map tolerates callbacks from different threads, but putting a value and then comparing the size are two steps. If two transfers finish on two threads at nearly the same moment, both can put first and both can then read a size of three, so onDownloadStrokeBack runs twice. Whether the manager really calls back from several threads still has to be checked, but the existing comment allows for it, and the join should hold up to it.

All three problems share a cause: no single place knows whether a request is finished. So I want an object per request that owns the map, the callback and one flag saying that the request is settled. The flag goes from false to true once, and only the caller that flips it may report. Success, failure and replacement all compete for the same flag, so no combination of them can produce two reports.

I consider keeping the anonymous listener in the loop and adding a local flag next to the map. That fixes repeated failures and the double join, but a later call cannot reach a local variable of an earlier one, so superseded requests would still speak. A presenter-wide request number compared in each listener would cover replacement but would leave the single outcome to a second mechanism. One object with one atomic flag covers both, and downloadStrokes itself shrinks to starting transfers.

I do not want a lock around the join. Calling the callback while holding one invites trouble, because the callback is free to start another download. With an AtomicBoolean, the transfer that fills the last slot sees the full size, tries to flip the flag, and calls out with nothing held. The ConcurrentHashMap stays, along with its refusal of null strokes, since quietly turning a null into blank handwriting would hide a real fault.

Take three addresses where the first two are non-empty and the third is empty, and let both real transfers fail. Today slot 2 fills at once with an empty string, then the first failure calls onDownloadFail and hides progress, and the second failure does exactly the same again: two reports for one request. With the settled flag, the first failure flips it and reports with the same int and message it receives, and the second finds the flag already set and only writes its log line.

Now take a request for answer A followed by one for answer B before A has finished. Today, if A's last transfer returns after B's strokes are in place, A's callback runs last, and the page can end up with A's handwriting under B. In the new arrangement, starting B settles A first, so A's remaining successes return before touching the map and A's failures return before reaching the callback or hideProgress. B alone decides what the page gets.

Empty addresses need care because they complete inside the loop. With all three empty, slots 0, 1 and 2 fill in turn and the callback runs on the last iteration, before downloadStrokes returns, exactly as it does now. If that callback starts another download, the presenter's field moves on to the new request, so the loop has to work with its own local reference rather than read the field again. For the same reason the new request must be stored before the first transfer starts.

A transfer might also fail synchronously, before the loop has reached the later addresses. At present the loop goes on to start them regardless. Once the request is settled their results can go nowhere, so the loop stops there and no pointless transfer starts. Transfers already under way are not cancelled; I only ignore what they bring back, because I know of no cancel operation on the manager and the file uses none.

The view check keeps its place and its meaning: with mView null, neither strokes nor failures are reported. The failure log is still written before that check, so each failed transfer remains traceable even when it no longer reaches the caller. On a reported failure the order also stays as it is, callback first and hideProgress second. The signatures of downloadStrokes and DownloadStrokeCallBack do not change, so both the student and the teacher presenter keep compiling as they stand.

The visible difference for callers is that a request can now end without any callback, because a newer one has replaced it. That already happens when the view is gone, but it deserves to be written on downloadStrokes and on the callback interface. A presenter that ran two independent downloads side by side would lose the first. The student and teacher presenters each seem to use this for the answer on the page, so that is probably no concern, yet it is the assumption worth confirming. The opening comment of the file also describes the join and should mention the new rule.

Tests should drive the listeners by hand through a fake manager. They should pin down that three failures give one onDownloadFail and one hideProgress, that strokes arriving in the order 2, 0, 1 still come back in index order, and that three empty addresses call back once before the method returns. For replacement, a second request starts while the first is open, the first is then completed and, in another case, failed, and only the second may report. A last case finishes two transfers from two threads and expects a single joined callback.

@@ -3,7 +3,8 @@
  * CloudBeanHandWritingManager, shows dialogs through one PdfDialogUtils and splits rate strings.
  * Every asynchronous callback first checks mView and drops its result once the view is gone.
  * Uploads report one URL, while downloadStrokes starts three transfers together and joins them by
- * index before calling back.
+ * index before calling back. Each download request reports at most one outcome, and a newer request
+ * silences the one before it.
  */
 package com.xh.pdf.presenter.impl;
 
@@ -21,6 +22,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * PDF云豆页面的 Presenter
@@ -34,6 +36,11 @@
      */
     protected PdfDialogUtils mPdfDialogUtils = new PdfDialogUtils();
 
+    /**
+     * The latest downloadStrokes request, finished or not; null before the first one.
+     */
+    private StrokesDownload mStrokesDownload;
+
     public PdfCloudBeanPresenter(ICloudBeanView view) {
         super(view);
     }
@@ -81,6 +88,8 @@
      * @param url1 批注笔迹地址1：学生作答
      * @param url2 批注笔迹地址2：老师批注
      * @param url3      批注笔迹地址3：学生修正
+     * @param callBack  receives either all three strokes or the first failure, never both and never
+     *                  twice; it hears nothing more once a newer download has been started
      */
     protected void downloadStrokes(final String url1, final String url2, final String url3, final DownloadStrokeCallBack callBack){
         // Index order is the contract with the callback: 0 student answer, 1 teacher comment, 2
@@ -90,49 +99,24 @@
         urls.add(url2);
         urls.add(url3);
 
-        // Tolerates callbacks from different threads; it rejects null values, so downloads must
-        // deliver non-null strings.
-        final ConcurrentHashMap<Integer, String> strokesMap = new ConcurrentHashMap<>();
+        // The page shows one answer at a time, so late results of the previous request must not
+        // land on top of this one.
+        if (mStrokesDownload != null) {
+            mStrokesDownload.abandon();
+        }
+        // The loop below keeps to the local reference: callBack may start another download and
+        // replace the field before the loop ends.
+        final StrokesDownload download = new StrokesDownload(urls.size(), callBack);
+        mStrokesDownload = download;
 
         for (int i = 0; i < urls.size(); i++) {
             String url = urls.get(i);
-            final int finalI = i;
-
-            CloudBeanHandWritingManager.OnDownloadHandWritingListener listener = new CloudBeanHandWritingManager.OnDownloadHandWritingListener() {
-                @Override
-                public void onDownloadSuccess(String strokes) {
-
-                    if (mView == null) {
-                        return;
-                    }
-                    // A failed download or a detached view leaves its slot empty, and the joined
-                    // callback then never fires.
-                    strokesMap.put(finalI, strokes);
-                    // Fires when the third slot fills, in any arrival order. Example: with url1
-                    // and url3 empty, slots 0 and 2 fill inside the loop and the teacher
-                    // download's return triggers the call; with all three empty it runs before
-                    // downloadStrokes returns.
-                    if (strokesMap.size() == urls.size()) {
-                        String strokes1 = strokesMap.get(0);
-                        String strokes2 = strokesMap.get(1);
-                        String strokes3 = strokesMap.get(2);
-
-                        callBack.onDownloadStrokeBack(strokes1, strokes2, strokes3);
-                    }
-                }
-
-                @Override
-                public void onDownloadFail(int strokeIndex, String message) {
-                    Log.e(TAG, "笔迹下载失败: " + message);
-
-                    if (mView == null) {
-                        return;
-                    }
-
-                    callBack.onDownloadFail(strokeIndex, message);
-                    mView.hideProgress();
-                }
-            };
+            // An earlier transfer may already have failed; the rest could no longer report.
+            if (download.isSettled()) {
+                return;
+            }
+
+            CloudBeanHandWritingManager.OnDownloadHandWritingListener listener = download.listenerFor(i);
             // Null or empty URLs skip the network and count as empty strokes.
             if (TextUtils.isEmpty(url)) {
                 listener.onDownloadSuccess("");  // 笔迹地址为空，返回空的笔迹
@@ -188,10 +172,85 @@
         return Arrays.asList(rateMessage.split("#"));
     }
 
+    /**
+     * One downloadStrokes request: joins its transfers by index and reports a single outcome.
+     */
+    private class StrokesDownload {
+
+        private final int mCount;
+        private final DownloadStrokeCallBack mCallBack;
+
+        // Tolerates callbacks from different threads; it rejects null values, so downloads must
+        // deliver non-null strings.
+        private final ConcurrentHashMap<Integer, String> mStrokesMap = new ConcurrentHashMap<>();
+
+        // Turns true once: on the joined success, on the first failure or when a newer request
+        // takes over. Only the transfer that turns it may call mCallBack.
+        private final AtomicBoolean mSettled = new AtomicBoolean(false);
+
+        StrokesDownload(int count, DownloadStrokeCallBack callBack) {
+            mCount = count;
+            mCallBack = callBack;
+        }
+
+        /**
+         * Silences this request; running transfers go on, but their results are dropped.
+         */
+        void abandon() {
+            mSettled.set(true);
+        }
+
+        boolean isSettled() {
+            return mSettled.get();
+        }
+
+        CloudBeanHandWritingManager.OnDownloadHandWritingListener listenerFor(final int index) {
+            return new CloudBeanHandWritingManager.OnDownloadHandWritingListener() {
+                @Override
+                public void onDownloadSuccess(String strokes) {
+                    onStrokesArrived(index, strokes);
+                }
+
+                @Override
+                public void onDownloadFail(int strokeIndex, String message) {
+                    onStrokesFailed(strokeIndex, message);
+                }
+            };
+        }
+
+        private void onStrokesArrived(int index, String strokes) {
+            if (mView == null || mSettled.get()) {
+                return;
+            }
+            mStrokesMap.put(index, strokes);
+            // Fires when the last slot fills, in any arrival order; with all addresses empty that
+            // is before downloadStrokes returns. Two transfers ending together may both see the
+            // full size, and the flag lets only one of them through.
+            if (mStrokesMap.size() == mCount && mSettled.compareAndSet(false, true)) {
+                mCallBack.onDownloadStrokeBack(mStrokesMap.get(0), mStrokesMap.get(1), mStrokesMap.get(2));
+            }
+        }
+
+        private void onStrokesFailed(int strokeIndex, String message) {
+            Log.e(TAG, "笔迹下载失败: " + message);
+
+            if (mView == null || !mSettled.compareAndSet(false, true)) {
+                return;
+            }
+
+            mCallBack.onDownloadFail(strokeIndex, message);
+            mView.hideProgress();
+        }
+    }
+
     interface UpdateStrokeCallBack {
         void onUpdateStrokeSuccess(String strokeUrl);
     }
 
+    /**
+     * At most one of the two methods is called, once per request; neither is called when the view
+     * is gone or a newer download has replaced the request.
+     */
     interface DownloadStrokeCallBack {
         void onDownloadStrokeBack(String stuAnswerStrokes, String teaCorrectStrokes, String studentModifyStrokes);
         void onDownloadFail(int strokeIndex, String message);
